When Android recreates the bargains screen, for example after a rotation, initView builds three new LeisureBarginItemFragment pages, although the FragmentManager has already restored the earlier ones. A second call to initView replaces the pages in the same way. The fragmentList that the pager adapter and the tab strip receive can then hold fragments other than the ones the FragmentManager manages. The list should hold the existing page wherever there is one, and a new page only where there is none. The three pages, their order and the first tab as the starting tab stay as they are.

initView currently empties fragmentList, drops the pager's child views, and calls LeisureBarginItemFragment.getInstance for each number in 1..3. It does this on every run and never asks whether those pages already exist. On a first launch that is right, because there is nothing to find. The comment above the code also considers a second call to initView, but it only cares that the list ends up with three entries rather than six. It says nothing about which instances those entries are.

The cause is that the activity is not the only owner of these fragments. Once a page has been added, the FragmentManager keeps it, saves it with the activity state and creates it again when the activity is recreated. The list built in initView knows nothing of this, so two sets of pages can exist. If MyCustomFragmentPageAdapter is an ordinary support library pager adapter, which is probable, it attaches the fragment the manager already holds, and the new one in fragmentList is never attached. Anything that reaches a page through the list, as the tab strip may do, then talks to a fragment that is not on the screen.

Take a user who opens the screen, stays on "砍价中" and rotates the device. With the pager's usual offscreen limit of one page, pages 1 and 2 have been added and page 3 has not. Under the present lines the manager restores pages 1 and 2, while fragmentList receives three unrelated new objects, so entries 0 and 1 are both wrong. Under the new lines entries 0 and 1 are the restored fragments, and only entry 2 comes from getInstance(3). For a second initView on a live activity, the present lines again produce three new objects, whereas the new lines put the same three instances back into the list.

To recognise a restored page I need its number, and the support library offers a direct way to keep that link. FragmentManager.putFragment stores a reference to a fragment in a Bundle under a key, and getFragment resolves it after the restore. onSaveInstanceState therefore writes one reference per page, keyed by the page number. findPage reads it back, and when it returns null initView falls back to getInstance.

I considered searching supportFragmentManager.fragments for LeisureBarginItemFragment instances. That yields the right type but not a reliable page number, and a detached page may be missing from that collection. Rebuilding the tag that a pager adapter gives its fragments would tie this activity to the internals of an adapter class it does not own. Discarding the restored fragments and starting again would be simple, but it would throw away the state Android has just brought back for them.

The condition for saving a page needs care. isAdded looks natural, but it is false for a fragment that the pager has detached because it is too far from the current tab, and the manager still holds and restores such a fragment. I test fragment.fragmentManager instead, which stays set while the manager owns the fragment. A page that was never opened has null there and is skipped, which matters because putFragment throws for a fragment the manager does not know.

Order matters inside initView as well. findPage looks in fragmentList first, so the lookup has to finish before the list is cleared, and I move the clearing below the loop. The saved Bundle is needed only until the pages are resolved, so restoredState is set to null straight after the loop. From then on the list itself answers for any further call. The range 1..3 still fixes the count and the order, and setCurrentTab(0, false) is still what initView ends with.

Two assumptions about other code still have to be checked. onCreate keeps the Bundle before calling super, because BaseActivity probably calls initView from its own onCreate. BaseActivity must also pass that same Bundle on to the support library before initView runs, since getFragment throws IllegalStateException when a stored reference has no restored fragment behind it. In addition, LeisureBarginItemFragment should keep its number in its arguments, so that a restored page still knows which bargains to load. JumpUtils starts this activity by its class alone, so nothing changes for that caller.

A test should launch the activity, recreate it, and assert that fragmentList has three entries and that each page the FragmentManager restored is the same instance as the entry at its position. It should include a case where the last tab was selected before the recreation, because page 1 is then likely to be detached and would expose a check based on isAdded. A second test should run initView twice and assert that the three instances do not change.

@@ -2,12 +2,15 @@
  * Shows the user's bargains as a three-tab pager. The layout and the plain BaseVM view model come
  * from the overrides, and the binding receives that model. initView sets the title and fills the
  * shared fragmentList with three LeisureBarginItemFragment pages, built with the numbers 1 to 3.
+ * A page that already exists, in the list or restored by the FragmentManager, is used again
+ * instead of being built anew; onSaveInstanceState records which restored page has which number.
  * It then hands that list both to the pager adapter and to the tab strip, together with the
  * titles. MyFragmentAdapter serves pages from the same fragmentList, so it depends on initView
  * having filled that list first.
  */
 package com.qualaLia.leisuremodule.leisurehuodong.activity
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import com.cyrevan.base.base.BaseActivity
@@ -35,9 +38,19 @@
         binding?.setVmodel(model)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the super call, because initView may already run inside it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     var myCustomFragmentPageAdapter: MyCustomFragmentPageAdapter? = null
     var fragmentList: ArrayList<Fragment> = ArrayList()
     var mType = 1
+
+    // The saved state of a recreated activity, held only until initView has looked up its pages.
+    private var restoredState: Bundle? = null
+    private val pageKeyPrefix = "bargin_page_"
 
     /**
      * The titles pair with the pages by position: "砍价中" labels the page built with getInstance(1),
@@ -49,15 +62,17 @@
         mTitleModel.title.set("我的砍价")
 
         binding.titlebar.setTitleModel(mTitleModel)
-        // The list and any old pager children are cleared first, so a second call to initView
-        // still leaves exactly three pages instead of six.
+        var mList = ArrayList<LeisureBarginItemFragment>()
+        // The range 1..3 is inclusive, so this collects three fragments, each with its own number.
+        // It runs before fragmentList is cleared, because findPage looks there first.
+        for (index in 1..3) {
+            mList.add(findPage(index) ?: LeisureBarginItemFragment.getInstance(index))
+        }
+        restoredState = null
+        // The list and any old pager children are cleared before the pages go in, so a second
+        // call to initView still leaves exactly three pages instead of six.
         fragmentList.clear()
         binding.viewPager.removeAllViewsInLayout()
-        var mList = ArrayList<LeisureBarginItemFragment>()
-        // The range 1..3 is inclusive, so this makes three fragments, each told its own number.
-        for (index in 1..3) {
-            mList.add(LeisureBarginItemFragment.getInstance(index))
-        }
         fragmentList.addAll(mList)
         myCustomFragmentPageAdapter = MyCustomFragmentPageAdapter(supportFragmentManager, fragmentList)
         binding.viewPager.adapter = myCustomFragmentPageAdapter
@@ -65,6 +80,29 @@
         binding.tabs.setViewPager(binding.viewPager, titles,this,fragmentList)
         // The screen opens on the first tab, "砍价中".
         binding.tabs.setCurrentTab(0, false)
+    }
+
+    /**
+     * Returns the existing page with this number (1 to 3), or null if it has to be built.
+     */
+    private fun findPage(number: Int): LeisureBarginItemFragment? {
+        val current = fragmentList.getOrNull(number - 1)
+        if (current is LeisureBarginItemFragment) {
+            return current
+        }
+        val state = restoredState ?: return null
+        return supportFragmentManager.getFragment(state, pageKeyPrefix + number) as? LeisureBarginItemFragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((index, fragment) in fragmentList.withIndex()) {
+            // A detached page still has its manager; a page that was never opened has none,
+            // and putFragment would throw for it.
+            if (fragment.fragmentManager != null) {
+                supportFragmentManager.putFragment(outState, pageKeyPrefix + (index + 1), fragment)
+            }
+        }
     }
 
     inner class MyFragmentAdapter(fm: FragmentManager) : FragmentListPageAdapter(fm) {
